When the compass screen is recreated, for example after a rotation, it goes back to the direction passed in the intent. Any direction the user tapped is lost. The screen should come back showing the direction that was selected when it was torn down.

Today onCreate always ends with showDirection(compassType). compassType is filled from the intent by ARouter injection. The bottom buttons call showDirection with their own index, but that choice is not stored anywhere that survives recreation. On recreation the activity keeps the same intent, so the initial direction wins again. Suppose the screen opens with type 2 (fuShen) and the user taps yinGui (4). After a rotation it shows fuShen again, with the fuShen description and label, instead of the yinGui ones.

The state to keep is only which of the five directions is selected. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I take the index from the buttons' selected state rather than adding a field. showDirection already guarantees that, for types 0 to 4, exactly one button is selected. So walking the buttons in the order caiShen, xiShen, fuShen, yangGui, yinGui gives the same index that the switch cases use. That keeps showDirection itself unchanged. I could overwrite compassType on each click instead, but it is an injected, public value meaning "the direction to show first", and I prefer not to change its meaning.

There is one edge case. If compassType is outside 0 to 4, no button is selected, so nothing is saved. On restore, getInt falls back to compassType, which gives exactly today's behaviour of leaving everything unselected. A fresh launch has a null savedInstanceState and still uses compassType, so the existing launches with a "type" extra and with an empty intent behave as before. I make the override public, matching the other lifecycle overrides here, so it compiles whether or not the base class widens it. showDirection's doc comment says it is called from onCreate with compassType, so I update it to mention the restored index.

A test should launch with type 2, click yinGuiButton, recreate the activity, and check that yinGuiButton and compassView.yinGuiText are selected and that the label reads the yinGui direction. A second test should check that recreating without any click still shows the intent's direction.

@@ -93,7 +93,9 @@
         if (dateHelper != null) {
             calendarModel = AlmanacRepository.getInstance().getAllCalendar(dateHelper.calendar);
         }
-        showDirection(compassType);
+        // After recreation, show the direction that was selected before instead of the intent's.
+        showDirection(savedInstanceState == null ? compassType
+                : savedInstanceState.getInt(KEY_SELECTED_TYPE, compassType));
     }
 
     @Override
@@ -119,10 +121,29 @@
         }
     }
 
+    private static final String KEY_SELECTED_TYPE = "selected_compass_type";
+
+    /**
+     * Saves the index of the selected button so onCreate can show it again after recreation.
+     * Nothing is saved when no button is selected, so onCreate falls back to compassType.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] buttons = {caiShenButton, xiShenButton, fuShenButton, yangGuiButton, yinGuiButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                outState.putInt(KEY_SELECTED_TYPE, i);
+                break;
+            }
+        }
+    }
+
     /**
      * Clears all five selections on both the compass and the buttons, then selects the one for
      * type. It sets that type's fixed description and, when the day's almanac has a value for it,
-     * the label. It is called from onCreate with compassType and from each button with its index.
+     * the label. It is called from onCreate with compassType or the restored index, and from each
+     * button with its index.
      */
     public void showDirection(int type) {
         // Highlight the matching direction on the compass
